The default listen port search can suggest a port that will not work. When every port in the range is in use it returns the last one, which is already taken. It can suggest a server's SSL port as its own plain port, or the reverse, and a start port near the top can lead past 65535.

Defaults should be vacant and valid. When the range is full, continue above it without using the range meant for the other kind of port, and settle for the range's last valid port only if nothing is left up to 65535. Otherwise, results stay as they are.

The search builds a map with one entry per port in the range, all vacant, and flips an entry to taken for each server that can collide. It then asks for the lowest vacant key, with the end of the range as the answer when there is none. That answer triggers the fallback, which is simply the end minus one. In a full range that port is by definition taken, so the method knowingly returns a collision.

The map is the root of this. A server listening outside the range is never a key, so its port is looked up, found as null and forgotten. Going beyond the range with this structure would be guesswork, because nothing is known about which numbers are occupied there. Before the search can continue upwards, it has to remember every reserved port, not only those between the two bounds.

Two further gaps sit in the same lines. The server being assigned is skipped by name, which is right for the port being replaced but also discards its other port. If a server has its plain port set to 7503 and asks for an SSL default, the search starts at 7503, ignores the server itself and offers 7503 again. The other gap is the upper bound: it is the start plus the range, with no regard for the highest number a port can have.

I want to hold reserved ports in a BitSet indexed by port number. It covers the whole space up to 65535 in about eight kilobytes, is created once per search, and its nextClearBit is exactly the question being asked: the lowest free number from here on. That removes the step that fills the map, the null checks around each lookup and the full key scan that the unordered HashMap forces. A sorted set would also work, but I would still have to write the walk over the gaps myself.

The file already has a helper that returns one above the highest taken port, and I considered using it for the overflow. It answers a different question. With 7003 and 7010 taken it gives 7011 and passes over the free numbers between, and one server on a very high port would push the result to the top of the space or past it. It also works on the map that goes away, so a search above the range takes over its role.

Where the overflow goes matters. With the internal defaults the plain range is 7003 to 7499 and the SSL range starts at 7503. If plain ports ran straight on, they would take 7500 to 7502 and then eat into the numbers meant for SSL, moving the shortage from one kind to the other. So the upward search treats the other kind's range as excluded. I apply that exclusion to a copy of the reserved set, and only after the normal range has failed, so that overlapping ranges set through properties still give the same in-range results as before.

A small configuration shows the difference. Take a plain start of 7003, a range of 2 and an SSL start of 7503, with two colliding servers on 7003 and 7004 and SSL off on both. Today both map entries are taken, the lookup returns 7005 as the bound, and the fallback turns that into 7004, which is in use. With the new search, 7005 is the first number above the range, it is neither reserved nor in the SSL range, and it is returned.

With a range of 1 and an SSL start of 7004, one colliding server on 7003 is enough to fill the plain range. The present code returns 7003 again. The new search looks from 7004, finds that number excluded as the SSL range, and returns 7005. In the other direction, when an SSL search overflows, the plain range is the one left out.

For the upper limit, take a start of 65535 with the default range of 497 and one colliding server on 65535. At present the next entry is vacant, so the result is 65536, which no server can listen on. The range end becomes the smaller of start plus range and 65536, so the range holds only 65535. That is reserved and there is nothing above it, so the last resort gives 65535. This is still a collision, but it is a valid number, and a start port that leaves a single candidate deserves no cleverer answer. I keep the last-port fallback for this case rather than throwing, because callers expect an int they can put straight into the configuration.

For the server's own other port, the snapshot already carries what I need. When the snapshot matches by name, an SSL search reserves only its plain port, and a plain search reserves only its SSL port when SSL is enabled. The current port of the kind being searched stays free, so a server alone on 7003 still gets 7003. The server with plain port 7503 now gets 7504 for SSL, provided 7504 is free. This needs the server to be in the list handed to the search, which is probably so for servers the template or the table model already knows.

One detail needs care in the bookkeeping. The map tolerates any integer as a lookup key, while BitSet throws on a negative index. I do not want to assume that every server reports a sensible number, so a port is recorded only when it lies between 1 and 65535. Anything else is ignored, as an unknown key is today. The start ports are validated to be at least 1, so leaving out zero changes nothing.

A caller can notice one consequence. SSLDefaultPortSetter replaces an SSL port when it is the schema default or when isOutsideSSLPortRange says it is not outside. An SSL port taken from above a full range will generally count as outside, so that setter will leave it alone afterwards, much as it does with a port chosen by hand. I find that acceptable, since the port was vacant when it was chosen, and moving it back into a full range helps nobody. I leave the check itself alone and record the effect in its description, including that the first number above the range still counts as inside.

The public method signatures stay as they are, so WLSConfigGroupsDeployer and ConfigServer call them exactly as they do now. For a range that ends at or below 65535 and still has a vacant port, the lowest vacant one is returned as before, unless it is the server's own other port. The comments that describe the map, the skipped server and the last-port fallback become untrue and have to be rewritten along with the code.

Tests should pin down each rule separately with a small range: a full range continuing to the next number, the other kind's range being passed over, and an occupied number above the range being skipped as well. A server whose plain port sits in the SSL range should not be offered it again, while its current SSL port should remain available. A start of 65535 should never yield 65536. Because the overrides are read once and then kept in a static field, such tests probably have to reset that field or run in separate processes.

@@ -1,6 +1,7 @@
 /*
  * Picks default listen ports for servers in a domain template by collecting snapshots of the other
- * servers and choosing the lowest port in the range that none of them can collide with. The public
+ * servers and choosing the lowest port that none of them can collide with, first inside the range
+ * and, when that is full, above it. The public
  * getDefaultListenPort overloads and getDefaultSSLListenPort build that snapshot list. The admin
  * server always comes first; the rest come either from the template's managed servers or from a
  * ConfigServer's table model. All of them then meet in the private three-argument method that does
@@ -15,7 +16,7 @@
 import com.oracle.cie.domain.operation.config.ConfigServer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.BitSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +25,10 @@
  * Provides reasonable default listen ports.
  *
  * The default is the lowest port in the configured range that is not already
- * used by another server listening on the same address. The range and the
+ * used by another server listening on the same address, nor by the other
+ * listen port of the server itself. When the whole range is in use, the lowest
+ * vacant port above it is taken instead, leaving out the range meant for the
+ * other kind of port. The search never goes above 65535. The range and the
  * start ports can be overridden through system properties; invalid overrides
  * fall back to the internal defaults.
  */
@@ -35,6 +39,12 @@
     private static final int DEFAULT_PORT_RANGE = 497;
     private static final int DEFAULT_LISTEN_PORT_START = 7003;
     private static final int DEFAULT_LISTEN_PORT_SSL_START = 7503;
+
+    /** Highest port number a server can listen on. */
+    private static final int MAX_PORT = 65535;
+
+    /** Result of a port search that finds nothing vacant. */
+    private static final int NO_VACANT_PORT = -1;
 
     /**
      * Created by the first constructor call and reused by every later instance. System-property
@@ -258,16 +268,15 @@
     }
 
     /**
-     * Marks every port in the range as vacant, then marks the ports of each server that can
-     * collide as taken, and returns the lowest vacant one. For example, with start 7003 and range
-     * 497 the map holds 7003..7499 and maxPort is 7500. If one other server on the same address
-     * uses 7003 with SSL off, the result is 7004.
+     * Reserves the ports of each server that can collide, plus the other port of the server being
+     * assigned, and returns the lowest port left over. For example, with start 7003 and range 497
+     * the range is 7003..7499 and maxPort is 7500. If one other server on the same address uses
+     * 7003 with SSL off, the result is 7004. Only when the whole range is reserved does the search
+     * go on above it.
      */
     private int getDefaultListenPort(ConfigAspect aspect, boolean isSSL, List<ManagedServer> list) {
        String thisAddress = WLSPortValidator.getListenAddress(aspect);
        String thisName = WLSPortValidator.getName(aspect);
-
-       HashMap<Integer, Boolean> portMap = new HashMap<Integer, Boolean>();
 
        int minPort;
        if(isSSL) {
@@ -276,17 +285,17 @@
           minPort = listen_port_start;
        }
 
-       int maxPort = minPort + port_range;
-       // Ports outside [minPort, maxPort) are never keys. A server listening outside the range is
-       // therefore found as null below and reserves nothing.
-       for(int i=0; i < port_range; i++) {
-           portMap.put(minPort + i, true);
-       }
+       // Exclusive end of the range.
+       int maxPort = getRangeEnd(minPort);
+
+       // Holds every port that must not be handed out, whether inside the range or not.
+       BitSet reservedPorts = new BitSet(MAX_PORT + 1);
 
        for(ManagedServer managedServer : list) {
-          // Skips the server being assigned, matched by name ignoring case, so its own current
-          // port does not block it.
+          // The server being assigned is matched by name ignoring case. Its current port of the
+          // kind being searched does not block it, but its other port does.
           if(managedServer.isSame(thisName)) {
+             managedServer.reserveOtherPort(reservedPorts, isSSL);
              continue;
           }
 
@@ -305,28 +314,22 @@
              }
           }
 
-          Boolean isPresent = portMap.get(managedServer.getPort());
-          if(isPresent != null && isPresent) {
-             portMap.put(managedServer.getPort(), false);
-          }
-
           // Other servers' SSL ports also reserve ports in a plain search, and their plain ports
-          // do so in an SSL search, whenever the number falls inside the range.
-          if(managedServer.isSslPortEnabled()) {
-             isPresent = portMap.get(managedServer.getSslPort());
-             if(isPresent != null && isPresent) {
-                portMap.put(managedServer.getSslPort(), false);
-             }
-          }
-       }
-
-       // Returns maxPort when nothing in the map is vacant, which triggers the fallback below.
-       int defaultPort = getLowestVacantPort(portMap, maxPort);
-
-       // With start 7003 and range 497 fully taken, this yields 7499.
-       if(defaultPort < minPort || defaultPort >= maxPort) {
+          // do so in an SSL search.
+          managedServer.reservePorts(reservedPorts);
+       }
+
+       int defaultPort = getLowestVacantPort(reservedPorts, minPort, maxPort);
+
+       // With start 7003 and range 497 fully taken, the search goes on at 7500.
+       if(defaultPort == NO_VACANT_PORT) {
+          defaultPort = getVacantPortAboveRange(reservedPorts, isSSL, maxPort);
+       }
+
+       if(defaultPort == NO_VACANT_PORT) {
           /*
-           * No vacant port in the range: fall back to its last port.
+           * No vacant port in the range or above it: fall back to the last
+           * port of the range, although it is in use.
            */
           defaultPort = maxPort - 1;
        }
@@ -337,35 +340,35 @@
     }
 
     /**
-     * HashMap order is unspecified, so every key is scanned and the smallest vacant one is kept.
-     * Starting at max makes an all-taken map return max.
-     */
-    private int getLowestVacantPort(HashMap<Integer, Boolean> portMap, int max) {
-        int port = max;
-        for(int key : portMap.keySet()) {
-            boolean isAvailable = portMap.get(key);
-            if(isAvailable && key < port) {
-                port = key;
-            }
-        }
-
-        return port;
-    }
-
-    /**
-     * Returns one above the highest taken port, or max when nothing is taken. For example, taken
-     * ports 7003 and 7010 give 7011.
-     */
-    private int getNextHighestPort(HashMap<Integer, Boolean> portMap, int max) {
-        int highestUsedNumber = 0;
-        for(int key : portMap.keySet()) {
-            boolean isAvailable = portMap.get(key);
-            if(!isAvailable && key > highestUsedNumber) {
-                highestUsedNumber = key;
-            }
-        }
-
-        return highestUsedNumber > 0 ? highestUsedNumber+1 : max;
+     * Returns the first port after the range that begins at start. The range is cut off so that it
+     * never contains a port above 65535.
+     */
+    private int getRangeEnd(int start) {
+        return Math.min(start + port_range, MAX_PORT + 1);
+    }
+
+    /**
+     * Returns the lowest port from start up to, but not including, end that is not reserved, or
+     * NO_VACANT_PORT when all of them are.
+     */
+    private int getLowestVacantPort(BitSet reservedPorts, int start, int end) {
+        int port = reservedPorts.nextClearBit(start);
+
+        return port < end ? port : NO_VACANT_PORT;
+    }
+
+    /**
+     * Searches from the end of a full range up to 65535. The range of the other kind of port is
+     * left out, so that plain ports do not use up the SSL range and the other way round. For
+     * example, with plain start 7003, SSL start 7004 and range 1, a plain search goes on at 7005.
+     */
+    private int getVacantPortAboveRange(BitSet reservedPorts, boolean isSSL, int rangeEnd) {
+        int otherStart = isSSL ? listen_port_start : listen_port_ssl_start;
+
+        BitSet excludedPorts = (BitSet) reservedPorts.clone();
+        excludedPorts.set(otherStart, getRangeEnd(otherStart));
+
+        return getLowestVacantPort(excludedPorts, rangeEnd, MAX_PORT + 1);
     }
 
     /**
@@ -448,13 +451,44 @@
             return port;
         }
 
+        /**
+         * Reserves the plain port, and the SSL port when it is enabled.
+         */
+        void reservePorts(BitSet reservedPorts) {
+            reserve(reservedPorts, port);
+            if(sslPortEnabled) {
+                reserve(reservedPorts, sslPort);
+            }
+        }
+
+        /**
+         * Reserves only the port that is not being searched for: the plain port in an SSL search,
+         * the SSL port, when enabled, in a plain search.
+         */
+        void reserveOtherPort(BitSet reservedPorts, boolean isSSL) {
+            if(isSSL) {
+                reserve(reservedPorts, port);
+            } else if(sslPortEnabled) {
+                reserve(reservedPorts, sslPort);
+            }
+        }
+
+        private void reserve(BitSet reservedPorts, int number) {
+            // A BitSet rejects negative numbers, and invalid ports cannot collide anyway.
+            if(number > 0 && number <= MAX_PORT) {
+                reservedPorts.set(number);
+            }
+        }
+
         public int getSslPort() {
             return sslPort;
         }
     }
 
     /**
-     * Tells whether the SSL listen port of the server lies outside the SSL port range.
+     * Tells whether the SSL listen port of the server lies outside the SSL port range. A default
+     * taken from above a full range counts as outside too, except for the first port above the
+     * range, which still counts as inside.
      *
      * @param aspect - server aspect
      * @return true if the ssl port is outside the range; otherwise false
